Every face beauty item is written out by hand in several places: its key in the skin or shape list, then the same key again in the attribute map with its default and range. Nothing ties these together, so a typo or a forgotten entry leaves a listed item without a range. The blur maximum of 6 is also typed separately where the saved blur is restored. Please make each item, and the blur maximum, something we state in only one place. The lists, their order, the attribute values and the restored settings must stay as they are for callers.

The file describes the same beauty items more than once. buildSkinParams adds eight keys as string literals, buildShapeParams adds nineteen, and buildModelAttributeRange puts all of those keys again, each with four numbers, plus face_shape_level, cheek_long and cheek_circle. The header comment states that every key in the two lists has an entry in the map, but the only thing keeping that true is whoever last typed the strings.

Today the two sides do agree, so this is not a wrong result I am correcting. The weakness is that adding or renaming an item means touching two methods, and the compiler is silent if only one is touched. A key that is in a list but not in the map gives null from a lookup, and that surfaces far from here, probably in whatever code draws the sliders.

There is a second copy of the same sort. The restored blur is the stored float times 6.0f, and blur_level carries 6 as its last value in the map. The present comment has to explain that the two numbers are the same one, which is a good sign that they should be a single constant.

The cause is that the item itself has no representation in the code. There are keys in one method and numbers in another, with the string as the only link. So I want one declaration per item that carries the key, the list it belongs to and its attribute values, and I want the two lists and the map to be derived from it.

I choose a private enum, BeautyItem, with a small companion enum ItemGroup for SKIN, SHAPE and UNLISTED. An enum gives a fixed declaration order through values(), which is exactly what the lists need, and its fields are final, so nothing mutable becomes shared. The alternative that the present code suggests is to keep the map as the source and filter its keys into lists, but a HashMap has no defined order and the map does not know which list a key belongs to, so it could not rebuild either list.

I also consider shared string constants for the keys. They would catch typos, but an item could still be added to a list and forgotten in the map, so the more likely mistake would remain. A loop over one table rules out both.

The three keys that are in the map but in neither list need care. If BeautyItem only knew skin and shape, face_shape_level, cheek_long and cheek_circle would either vanish from the map or start appearing as shape items. UNLISTED keeps them where they are: buildParams never asks for that group, while the map loop takes every item regardless of group.

Order matters for the lists, since they are ordered collections and a screen probably shows them as they come. Skin therefore starts with blur_level and then color_level, and shape runs from cheek_thinning to intensity_smile, as now. The map is filled today with color_level before blur_level and will be filled the other way round. HashMap promises nothing about iteration order, and each key keeps its own value, so I accept that and do not bend the list order to match.

Taking cheek_v as an example, the present code adds "cheek_v" as the second shape entry and separately puts it with 0.5, 0, 0, 1. Under the new code CHEEK_V holds the key, SHAPE, 0.5, 0 and 1. THINNING is the only SHAPE item before it, because the two items between them are UNLISTED, so cheek_v is still second in the list, and the map entry is still built from 0.5, 0, 0 and 1.

For blur, a stored 0.7 gives 0.7 times 6.0f now, about 4.2. With MAX_BLUR_LEVEL as an int of 6, the multiplication promotes it to float and gives the same product, so the value handed to setBlurIntensity does not move. The blur_level entry takes the same constant as its last value, so it stays 4.2, 0, 0, 6, and changing the maximum later changes both sides at once.

The types deserve a moment. The first two attribute values are sometimes fractions, so I store them as double. The last one is only ever a whole number, 1 or 6, and the third is always 0, so I keep the maximum as an int and pass a literal 0. That way the ModelAttributeData constructor receives the same kinds of arguments in those positions as it does now. The names defaultValue and standardValue are my reading of what the first two numbers mean; the doc comment says they are handed over in that order.

Callers should notice nothing. FaceBeautyDataFactory returns the lists and the map straight from these static methods and keeps the default FaceBeauty in a field, so the signatures and the concrete ArrayList and HashMap return types have to stay. Each call must also go on producing fresh collections and fresh beans, which holds because the loops create them inside the call and only the immutable enum outlives it.

Several comments have to move with the code. The header should say where items are declared, the blur comment should point at the shared maximum, and the notes on the three methods should stop counting keys or talking about individual puts. The remark about which items have 0.5 as their second value belongs beside the declarations, since that is where someone will now edit the numbers. I leave the preference suffixes alone: they name saved data and most of them do not follow the snake_case keys, so folding them into this table would be a different and riskier job.

A test can go through the public methods alone. It should pin the exact key sequence of both lists, eight and nineteen long, and check that every listed key is present in the map. It should also pin the map at thirty entries including the three unlisted ones, because two items declared with the same key would silently collapse into one entry. Finally it should call a builder twice, change the first result and confirm that the second is unaffected.

@@ -3,8 +3,9 @@
  * lists of skin and shape item keys, a map from key to ModelAttributeData, and a list of filters.
  * getDefaultFaceBeauty reads the user id once and builds every preference key from it, so each
  * user restores their own settings. Every builder creates a new collection on each call, so
- * callers may change the result freely. Each key in the skin and shape lists has an entry in the
- * attribute map, which also holds face_shape_level, cheek_long and cheek_circle.
+ * callers may change the result freely. Items are declared once, in BeautyItem, and the lists and
+ * the attribute map are built from it, so each key in the skin and shape lists has an entry in the
+ * map, which also holds face_shape_level, cheek_long and cheek_circle.
  */
 package com.fenrora.commonlibrary.nama.repo;
 
@@ -34,6 +35,76 @@
     public static String BUNDLE_FACE_BEAUTIFICATION = "graphics" + File.separator + "face_beautification.bundle";
 
     /**
+     * Upper end of the blur range; a stored blur value is multiplied by it when restored.
+     */
+    private static final int MAX_BLUR_LEVEL = 6;
+
+    /**
+     * The list an item is offered in; UNLISTED items only have an entry in the attribute map.
+     */
+    private enum ItemGroup {
+        SKIN, SHAPE, UNLISTED
+    }
+
+    /**
+     * Declares every item once: key, list, then default, standard and maximum value in the order
+     * ModelAttributeData takes them (the minimum is 0 for all). The lists follow this order.
+     * Chin, forehead, mouth, eye space, eye rotate, long nose and philtrum have 0.5 as standard
+     * value; every other item has 0.
+     */
+    private enum BeautyItem {
+        // 肤色
+        BLUR("blur_level", ItemGroup.SKIN, 4.2, 0, MAX_BLUR_LEVEL),
+        COLOR("color_level", ItemGroup.SKIN, 0.3, 0, 1),
+        RED("red_level", ItemGroup.SKIN, 0.3, 0, 1),
+        SHARPEN("sharpen", ItemGroup.SKIN, 0.2, 0, 1),
+        EYE_BRIGHT("eye_bright", ItemGroup.SKIN, 0, 0, 1),
+        TOOTH_WHITEN("tooth_whiten", ItemGroup.SKIN, 0, 0, 1),
+        REMOVE_POUCH("remove_pouch_strength", ItemGroup.SKIN, 0, 0, 1),
+        REMOVE_NASOLABIAL_FOLDS("remove_nasolabial_folds_strength", ItemGroup.SKIN, 0, 0, 1),
+
+        //美型整体强度
+        FACE_SHAPE("face_shape_level", ItemGroup.UNLISTED, 1, 0, 1),
+
+        // 美型
+        CHEEK_THINNING("cheek_thinning", ItemGroup.SHAPE, 0, 0, 1),
+        CHEEK_LONG("cheek_long", ItemGroup.UNLISTED, 0, 0, 1),
+        CHEEK_CIRCLE("cheek_circle", ItemGroup.UNLISTED, 0, 0, 1),
+        CHEEK_V("cheek_v", ItemGroup.SHAPE, 0.5, 0, 1),
+        CHEEK_NARROW("cheek_narrow", ItemGroup.SHAPE, 0, 0, 1),
+        CHEEK_SHORT("cheek_short", ItemGroup.SHAPE, 0, 0, 1),
+        CHEEK_SMALL("cheek_small", ItemGroup.SHAPE, 0, 0, 1),
+        CHEEKBONES("intensity_cheekbones", ItemGroup.SHAPE, 0, 0, 1),
+        LOWER_JAW("intensity_lower_jaw", ItemGroup.SHAPE, 0, 0, 1),
+        EYE_ENLARGING("eye_enlarging", ItemGroup.SHAPE, 0.4, 0, 1),
+        EYE_CIRCLE("intensity_eye_circle", ItemGroup.SHAPE, 0, 0, 1),
+        CHIN("intensity_chin", ItemGroup.SHAPE, 0.3, 0.5, 1),
+        FOREHEAD("intensity_forehead", ItemGroup.SHAPE, 0.3, 0.5, 1),
+        NOSE("intensity_nose", ItemGroup.SHAPE, 0.5, 0, 1),
+        MOUTH("intensity_mouth", ItemGroup.SHAPE, 0.4, 0.5, 1),
+        CANTHUS("intensity_canthus", ItemGroup.SHAPE, 0, 0, 1),
+        EYE_SPACE("intensity_eye_space", ItemGroup.SHAPE, 0.5, 0.5, 1),
+        EYE_ROTATE("intensity_eye_rotate", ItemGroup.SHAPE, 0.5, 0.5, 1),
+        LONG_NOSE("intensity_long_nose", ItemGroup.SHAPE, 0.5, 0.5, 1),
+        PHILTRUM("intensity_philtrum", ItemGroup.SHAPE, 0.5, 0.5, 1),
+        SMILE("intensity_smile", ItemGroup.SHAPE, 0, 0, 1);
+
+        private final String key;
+        private final ItemGroup group;
+        private final double defaultValue;
+        private final double standardValue;
+        private final int maxValue;
+
+        BeautyItem(String key, ItemGroup group, double defaultValue, double standardValue, int maxValue) {
+            this.key = key;
+            this.group = group;
+            this.defaultValue = defaultValue;
+            this.standardValue = standardValue;
+            this.maxValue = maxValue;
+        }
+    }
+
+    /**
      * 美颜默认参数
      */
     public static FaceBeauty getDefaultFaceBeauty() {
@@ -59,10 +130,9 @@
 
         // type，0清晰美肤 1朦胧美肤
         faceBeauty.setBlurType(0);
-        // The stored value is multiplied by 6, the same number blur_level has as its last argument
-        // in buildModelAttributeRange; e.g. a stored 0.7 becomes 4.2, which is the first argument
-        // of blur_level there.
-        faceBeauty.setBlurIntensity(Preference.getFloat(context, userId + "_mBlurLevel") * 6.0f);
+        // The stored value is scaled by the maximum that BeautyItem.BLUR also uses; e.g. a stored
+        // 0.7 becomes 4.2, which is the default value of that item.
+        faceBeauty.setBlurIntensity(Preference.getFloat(context, userId + "_mBlurLevel") * MAX_BLUR_LEVEL);
 
         faceBeauty.addPropertyMode(FUFaceBeautyMultiModePropertyEnum.CHEEK_THINNING_INTENSITY,
                 FUFaceBeautyPropertyModeEnum.MODE1);
@@ -113,102 +183,33 @@
     }
 
     /**
-     * Eight skin keys in fixed order; they are snake_case and differ from the preference suffixes
-     * read above, e.g. color_level here versus _mColorLevel there.
+     * The skin keys in the order BeautyItem declares them; they are snake_case and differ from the
+     * preference suffixes read above, e.g. color_level here versus _mColorLevel there.
      */
     public static ArrayList<FaceBeautyBean> buildSkinParams() {
 
-        ArrayList<FaceBeautyBean> datas = new ArrayList<>();
-        // 肤色
-        datas.add(new FaceBeautyBean("blur_level"));
-        datas.add(new FaceBeautyBean("color_level"));
-        datas.add(new FaceBeautyBean("red_level"));
-        datas.add(new FaceBeautyBean("sharpen"));
-        datas.add(new FaceBeautyBean("eye_bright"));
-        datas.add(new FaceBeautyBean("tooth_whiten"));
-        datas.add(new FaceBeautyBean("remove_pouch_strength"));
-        datas.add(new FaceBeautyBean("remove_nasolabial_folds_strength"));
-
-        return datas;
-    }
-
-    /**
-     * Nineteen shape keys in fixed order; the attribute map also holds cheek_long and
-     * cheek_circle, which this list leaves out.
+        return buildParams(ItemGroup.SKIN);
+    }
+
+    /**
+     * The shape keys in the order BeautyItem declares them; the attribute map also holds the
+     * UNLISTED items, such as cheek_long and cheek_circle, which this list leaves out.
      */
     public static ArrayList<FaceBeautyBean> buildShapeParams() {
 
-        ArrayList<FaceBeautyBean> datas = new ArrayList<>();
-        // 美型
-        datas.add(new FaceBeautyBean("cheek_thinning"));
-        datas.add(new FaceBeautyBean("cheek_v"));
-        datas.add(new FaceBeautyBean("cheek_narrow"));
-        datas.add(new FaceBeautyBean("cheek_short"));
-        datas.add(new FaceBeautyBean("cheek_small"));
-        datas.add(new FaceBeautyBean("intensity_cheekbones"));
-        datas.add(new FaceBeautyBean("intensity_lower_jaw"));
-        datas.add(new FaceBeautyBean("eye_enlarging"));
-        datas.add(new FaceBeautyBean("intensity_eye_circle"));
-        datas.add(new FaceBeautyBean("intensity_chin"));
-        datas.add(new FaceBeautyBean("intensity_forehead"));
-        datas.add(new FaceBeautyBean("intensity_nose"));
-        datas.add(new FaceBeautyBean("intensity_mouth"));
-        datas.add(new FaceBeautyBean("intensity_canthus"));
-        datas.add(new FaceBeautyBean("intensity_eye_space"));
-        datas.add(new FaceBeautyBean("intensity_eye_rotate"));
-        datas.add(new FaceBeautyBean("intensity_long_nose"));
-        datas.add(new FaceBeautyBean("intensity_philtrum"));
-        datas.add(new FaceBeautyBean("intensity_smile"));
-
-        return datas;
-    }
-
-    /**
-     * Every key here is distinct, so no put replaces another; the third argument is 0 for all
-     * keys, and the fourth is 1 for all except blur_level.
+        return buildParams(ItemGroup.SHAPE);
+    }
+
+    /**
+     * One entry per BeautyItem, listed or not; the item keys must stay distinct, or a later put
+     * would replace an earlier one.
      */
     public static HashMap<String, ModelAttributeData> buildModelAttributeRange() {
         HashMap<String, ModelAttributeData> datas = new HashMap<>();
 
-        // 肤色
-        datas.put("color_level", new ModelAttributeData(0.3, 0, 0, 1));
-        // The only entry with 6 as last argument, matching the times-6 scaling of the stored blur
-        // level in getDefaultFaceBeauty.
-        datas.put("blur_level", new ModelAttributeData(4.2, 0, 0, 6));
-        datas.put("red_level", new ModelAttributeData(0.3, 0, 0, 1));
-        datas.put("sharpen", new ModelAttributeData(0.2, 0, 0, 1));
-        datas.put("eye_bright", new ModelAttributeData(0, 0, 0, 1));
-        datas.put("tooth_whiten", new ModelAttributeData(0, 0, 0, 1));
-        datas.put("remove_pouch_strength", new ModelAttributeData(0, 0, 0, 1));
-        datas.put("remove_nasolabial_folds_strength", new ModelAttributeData(0, 0, 0, 1));
-
-        // 美型
-        //美型整体强度
-        datas.put("face_shape_level", new ModelAttributeData(1, 0, 0, 1));
-
-        datas.put("cheek_thinning", new ModelAttributeData(0, 0, 0, 1));
-        datas.put("cheek_long", new ModelAttributeData(0, 0, 0, 1));
-        datas.put("cheek_circle", new ModelAttributeData(0, 0, 0, 1));
-        datas.put("cheek_v", new ModelAttributeData(0.5, 0, 0, 1));
-        datas.put("cheek_narrow", new ModelAttributeData(0, 0, 0, 1));
-        datas.put("cheek_short", new ModelAttributeData(0, 0, 0, 1));
-        datas.put("cheek_small", new ModelAttributeData(0, 0, 0, 1));
-        datas.put("intensity_cheekbones", new ModelAttributeData(0, 0, 0, 1));
-        datas.put("intensity_lower_jaw", new ModelAttributeData(0, 0, 0, 1));
-        datas.put("eye_enlarging", new ModelAttributeData(0.4, 0, 0, 1));
-        datas.put("intensity_eye_circle", new ModelAttributeData(0, 0, 0, 1));
-        // Chin, forehead, mouth, eye space, eye rotate, long nose and philtrum have 0.5 as second
-        // argument; every other key has 0.
-        datas.put("intensity_chin", new ModelAttributeData(0.3, 0.5, 0, 1));
-        datas.put("intensity_forehead", new ModelAttributeData(0.3, 0.5, 0, 1));
-        datas.put("intensity_nose", new ModelAttributeData(0.5, 0, 0, 1));
-        datas.put("intensity_mouth", new ModelAttributeData(0.4,0.5, 0, 1));
-        datas.put("intensity_canthus", new ModelAttributeData(0, 0, 0, 1));
-        datas.put("intensity_eye_space", new ModelAttributeData(0.5, 0.5, 0, 1));
-        datas.put("intensity_eye_rotate", new ModelAttributeData(0.5, 0.5, 0, 1));
-        datas.put("intensity_long_nose", new ModelAttributeData(0.5, 0.5, 0, 1));
-        datas.put("intensity_philtrum", new ModelAttributeData(0.5, 0.5, 0, 1));
-        datas.put("intensity_smile", new ModelAttributeData(0, 0, 0, 1));
+        for (BeautyItem item : BeautyItem.values()) {
+            datas.put(item.key, new ModelAttributeData(item.defaultValue, item.standardValue, 0, item.maxValue));
+        }
 
         return datas;
     }
@@ -229,4 +230,17 @@
         datas.add(new FaceBeautyFilterBean("lengsediao1"));
         return datas;
     }
+
+    /**
+     * Collects the keys of one group into a new list, in declaration order.
+     */
+    private static ArrayList<FaceBeautyBean> buildParams(ItemGroup group) {
+        ArrayList<FaceBeautyBean> datas = new ArrayList<>();
+        for (BeautyItem item : BeautyItem.values()) {
+            if (item.group == group) {
+                datas.add(new FaceBeautyBean(item.key));
+            }
+        }
+        return datas;
+    }
 }
